When the audio files for a letter unit's words are fetched, a download that fails is treated like one that succeeds. The progress bar fills, the loading popup closes, and the learner gets a word list in which some sounds are missing with no explanation. Once a round of downloads ends with files missing or empty, tell the learner how many failed and let them fetch just those again, with the same loading progress as before, or carry on without them. An empty file left by a failure must not remain in the audio folder. Rounds that succeed should behave as they do now.

The weakness sits in the completion callback inside downloadFile. It receives a result string, ignores it, raises loadedCount and moves the progress bar. The comment there says so plainly: every completion is counted whatever result arrives, so a failed download still moves the bar forward. That choice is right for the popup, which would otherwise hang forever, but it also means the failure is forgotten the moment it happens.

Take three queued files of which the second fails. Today totalCount is 3, loadedCount goes 1, 2, 3, the popup is dismissed and the grid is redrawn. The comment on that redraw claims all files are present, which is false in this case. The learner sees exactly what a fully successful round would show, and probably only finds out when a word stays silent on a later screen.

I want to keep counting every completion and, alongside that, remember which downloads left nothing usable. When the counts meet, the popup closes and the grid is redrawn as now, and only then, if something was remembered, the learner is asked whether to fetch those files again. With the same three files the message reads 有1个音频下载失败，是否重新下载？ and accepting it starts a round where totalCount is 1, not 3.

The first question is how to recognise a failure. The result string is the obvious candidate, but nothing in this callback says what it contains for success or failure, and guessing at its format would be fragile. The path the file should end up at is known, because downloadFile passes it to the task. So I test the outcome itself: the download has failed if there is no regular file at that path or if its length is 0. This assumes the task writes to the path it is given, which is probably so but worth confirming.

That test has a limit I accept. A transfer cut off halfway may leave a file with some bytes in it, and it will count as present. Catching that needs an expected length or a checksum, and the callback offers neither. A missing or empty file is the case this code can judge with certainty, and it is a clear improvement on judging nothing.

An empty leftover deserves one more step. According to the class comment, downloadedFiles is seeded from the audio folder and only missing files are queued. A zero-length file would then probably be listed as already there on the next visit and never fetched again. Deleting it as soon as the failure is noticed means that a learner who declines the retry still gets another chance the next time the unit is opened. When no file exists, the delete call simply does nothing.

I considered silently retrying a fixed number of times. It looks simpler, but if the network is down it only lengthens the time the popup is up, and it still ends in silence when the last attempt fails. Asking leaves the decision with the learner, who knows whether the connection has come back, and it puts no arbitrary limit on attempts. If the second round also loses files, the same question comes up with the new count.

A retry needs the same popup and progress bar as the first round. At present the popup is built in the middle of onViewCreated, with its flags, its content view and its placement over the window. Copying that for the retry would leave two versions to keep in step, so I move it into showLoadingPopup and call it from both places. The flags stay as they are, and so does the explanation that the back and item click handlers check loadingPopup because the popup itself does not block touches.

The order inside retryFailedDownloads matters. The remembered entries are copied first and the shared list is emptied, because downloadFile's callback will add to that list again if a file fails a second time. The two counters go back to zero and the popup appears before anything is queued. After the loop the bar's maximum becomes totalCount. This relies on completions arriving on the main thread after the loop has finished; the callback already touches the progress bar, so that is probably how it works today.

The remembered list also has to start empty when a word list arrives, next to the existing reset of the counters for request 110. Otherwise failures the learner declined earlier could be mixed into the count of a later round if the view is built again on the same fragment instance. Each entry holds the URL and the target path together, since those are the two values downloadFile takes, and no separate type is needed for such a small pair.

Lifetime is the edge case most likely to bite. onDestroy already dismisses the popup and sets it to null, and the completion branch requires a non-null popup. I keep the question inside that branch, so a download that ends after the fragment is destroyed cannot open a dialog on a window that is gone. A dialog that is already open needs its own cleanup, so onDestroy dismisses it as well, for the same reason it dismisses the popup.

While the question is on screen loadingPopup is null, so the checks that block back and item clicks no longer apply. That is fine, because an AlertDialog is modal and the controls below it receive no touches. Choosing 取消, or tapping outside the dialog, leaves the learner in the word list exactly as today, only now aware that some audio is missing. Choosing 重新下载 brings the popup back, and with it the blocking of those handlers.

A round without failures must not change. With two files that both arrive, loadedCount reaches 2, the popup closes, the grid redraws, the remembered list is empty and no question appears. downloadFile keeps its name, its visibility and its two String parameters; marking them final only lets the callback read them. The comments that describe when the counters reset and what the redraw means have to follow the new behaviour.

Tests should pin down five things. One failure among three leads to a question that names 1 file, and accepting it queues only that file with a maximum of 1. A zero-length result counts as a failure and is gone from disk afterwards. A fully successful round raises no question. Finally, a completion that arrives after onDestroy opens nothing. A failure that repeats during the retry should bring the question up again, which shows that the list was emptied before the new round and not after it.

@@ -4,12 +4,15 @@
  * folder. It then shows a loading popup with a progress bar and sends request 110. onResponse
  * turns each returned row into a BookDetail and queues one download per missing audio file,
  * raising totalCount. Each finished download raises loadedCount, and the popup is dismissed when
- * the two meet. While loadingPopup is non-null, the back button and grid clicks do nothing, and
+ * the two meet. If some of the files are missing or empty by then, a dialog offers to download
+ * just those again. While loadingPopup is non-null, the back button and grid clicks do nothing, and
  * WordAdapter loads each row's picture from disk or from its URL.
  */
 package com.quaderel.gzyydct.columns.letter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,14 +58,22 @@
 
     /**
      * totalCount counts downloads queued by downloadFile and loadedCount counts those finished;
-     * both are reset to zero when the word list arrives.
+     * both are reset to zero when the word list arrives and when failed downloads are retried.
      */
     public int totalCount, loadedCount;
     /**
      * Lives inside the loading popup's content view; its maximum is set to totalCount once all
-     * rows are parsed.
+     * downloads of a round are queued.
      */
     public ProgressBar progressBar;
+    /**
+     * URL and file path of each download in the current round that left no usable file.
+     */
+    private final List<String[]> failedDownloads = new ArrayList<>();
+    /**
+     * Asks whether the failed downloads should be tried again; null until a round has failures.
+     */
+    private AlertDialog retryDialog;
 
     public AutoRowHeightGridView gridView;
     public TextView titleView;
@@ -93,6 +104,11 @@
             loadingPopup.dismiss();
             loadingPopup= null;
         }
+        // The retry question must not outlive the fragment either.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -110,6 +126,7 @@
             // tracks only this batch.
             totalCount = 0;
             loadedCount = 0;
+            failedDownloads.clear();
             progressBar.setProgress(0);
             // With null data no rows are parsed and the words field keeps its earlier value, which
             // on a first response means the placeholder title is shown.
@@ -220,6 +237,39 @@
             }
         });
 
+        showLoadingPopup();
+
+        RequestTask requestTask = new RequestTask(activity);
+        // The answer comes back in onResponse with serial 110.
+        requestTask.request(String.valueOf(110), GlobalState.bookKey, "0");
+
+        // Records what was last studied under a key ending in the activity's mode; apply writes
+        // the change in the background.
+        SharedPreferences.Editor ed = ScreenUtils.getEditor(activity, "YSGZYYDCTFiles", Activity.MODE_PRIVATE);
+        ed.putString(ScreenUtils.builderOf("ItemStudied").append(activity.mode).toString(), ScreenUtils.builderOf("您学习了字母 ").append(GlobalState.title).toString());
+        ed.apply();
+    }
+
+    /**
+     * Both paths are made canonical, and the target must begin with the folder path plus a
+     * separator. For example, with folder "/x/audio/" the name "../a.mp3" resolves to "/x/a.mp3"
+     * and is rejected. Any IOException also gives false.
+     */
+    private static boolean isInsideDir(String dir, String name) {
+        try {
+            File base = new File(dir).getCanonicalFile();
+            File target = new File(dir + name).getCanonicalFile();
+            return target.getPath().startsWith(base.getPath() + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the loading popup with an empty progress bar, for the first round of downloads and
+     * for every retry.
+     */
+    private void showLoadingPopup() {
         // Not focusable or touchable, so touches reach the views below; the back and item click
         // handlers check loadingPopup instead.
         loadingPopup = new PopupWindow();
@@ -235,42 +285,54 @@
         // Centred over the whole window; it stays until every queued download reports back or the
         // fragment is destroyed.
         loadingPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-        RequestTask requestTask = new RequestTask(activity);
-        // The answer comes back in onResponse with serial 110.
-        requestTask.request(String.valueOf(110), GlobalState.bookKey, "0");
-
-        // Records what was last studied under a key ending in the activity's mode; apply writes
-        // the change in the background.
-        SharedPreferences.Editor ed = ScreenUtils.getEditor(activity, "YSGZYYDCTFiles", Activity.MODE_PRIVATE);
-        ed.putString(ScreenUtils.builderOf("ItemStudied").append(activity.mode).toString(), ScreenUtils.builderOf("您学习了字母 ").append(GlobalState.title).toString());
-        ed.apply();
-    }
-
-    /**
-     * Both paths are made canonical, and the target must begin with the folder path plus a
-     * separator. For example, with folder "/x/audio/" the name "../a.mp3" resolves to "/x/a.mp3"
-     * and is rejected. Any IOException also gives false.
-     */
-    private static boolean isInsideDir(String dir, String name) {
-        try {
-            File base = new File(dir).getCanonicalFile();
-            File target = new File(dir + name).getCanonicalFile();
-            return target.getPath().startsWith(base.getPath() + File.separator);
-        } catch (IOException e) {
-            return false;
-        }
+    }
+
+    /**
+     * Tells the user how many files failed and offers to download them again. Declining leaves
+     * the word list usable without those files.
+     */
+    private void askRetryFailedDownloads() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("有" + failedDownloads.size() + "个音频下载失败，是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedDownloads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedDownloads() {
+        // Copied and cleared first, since a file that fails again is added back to the list.
+        List<String[]> retries = new ArrayList<>(failedDownloads);
+        failedDownloads.clear();
+        totalCount = 0;
+        loadedCount = 0;
+        showLoadingPopup();
+        for (String[] item : retries) {
+            downloadFile(item[0], item[1]);
+        }
+        progressBar.setMax(totalCount);
     }
 
     /**
      * Counts the download before starting it on the shared RequestTask executor, so totalCount is
-     * complete by the time the loop in onResponse ends.
-     */
-    public final void downloadFile(String url, String filePath) {
+     * complete by the time the loop that queues a round ends.
+     */
+    public final void downloadFile(final String url, final String filePath) {
         totalCount++;
         AudioDownloadTask downloadTask = new AudioDownloadTask(new AudioDownloadTask.DownloadCallback() {
             @Override
             public void onComplete(String result) {
+                // Success is judged by the file itself. An empty leftover is deleted so that it is
+                // not taken for a finished download on the next visit.
+                File file = new File(filePath);
+                if (!file.isFile() || file.length() == 0) {
+                    file.delete();
+                    failedDownloads.add(new String[]{url, filePath});
+                }
                 // Every completion is counted whatever result string arrives, so a failed download
                 // still moves the bar forward.
                 loadedCount++;
@@ -278,8 +340,11 @@
                 if (loadedCount >= totalCount && loadingPopup != null) {
                     loadingPopup.dismiss();
                     loadingPopup = null;
-                    // Redraws the grid once all files are present.
+                    // Redraws the grid once the round has ended.
                     adapter.notifyDataSetChanged();
+                    if (!failedDownloads.isEmpty()) {
+                        askRetryFailedDownloads();
+                    }
                 }
             }
 
